A priority work item fixes the current user's roles the first time anyone asks. If a role flag, the supervisor ID or the signed-in user changes afterwards, the screen keeps acting on the old answer.

Roles should always match the item's present state, and a missing signed-in user should simply not count as the supervisor. Other code should also be able to check a single role using role codes published by the detail itself, and get the assignments handed to the current user, empty if there are none. Existing codes, their order and `getRoles` itself must keep working.

`getRoles` guards its whole body with `if(roles == null)`. The first call fills the private `roles` field and every later call returns that list untouched. Its inputs, however, are all open to change: `superviseId`, `isPriorityWorker`, `isDuty` and `isExecutor` are public fields, and the session user comes from a singleton. The answer therefore depends on when the first question was asked, not on what the item says now.

A concrete case: the session user is "u7", `superviseId` is "u7" and all three flags are false. The first call gives [1]. Something then sets `isDuty` to true. Under the present code the second call still gives [1], because the field is no longer null. Under the new code the second call gives [1, 3], which is what the fields say at that moment.

The simplest cure is to stop storing the answer. The work behind it is one string comparison and three boolean reads, so rebuilding a list of at most four entries costs next to nothing even if a screen asks several times while drawing itself. Keeping the stored list and clearing it when a flag changes is not practical, since the flags are plain public fields and nothing runs when they are assigned. Turning them into properties with setters would break whatever reads or fills them directly.

Dropping the stored list has a side effect I want to settle on purpose. Today the comparison is `UserSession.getInstance().getUserId().equals(superviseId)`, so a null session ID throws. With the cached list that risk exists only at the first call; if the list were rebuilt each time in the same form, a later call made after the session loses its user could start to throw where it used to return quietly. That would be a worse result than the staleness.

So I turn the comparison around and ask `superviseId.equals(...)` after checking that `superviseId` is not null. A null `superviseId` still adds no code, exactly as before, and a null session ID now adds none either instead of throwing. For two real IDs the result is the same in both directions. Take a null session user, `superviseId` "u7" and `isDuty` true: the first call throws at present, while the new code returns [3].

The second gap is that the role codes are private constants here, yet the outside world has to know them to make sense of the list. The detail activity already checks the result with `getRoles().contains(LIABLER)` and `getRoles().contains(EXECUTOR)`, so it keeps its own names for the numbers. I make the four constants public under their existing names and values and put them at the top of the class with a short description of the condition behind each. I describe conditions only, because those are what the code establishes.

Once the codes are public, a direct question about one of them is the natural companion, so I add `hasRole(int role)`. The rule for each role lives there, in a switch, and `getRoles` walks a fixed array of the four codes and keeps the ones for which `hasRole` is true. I prefer this to leaving the four conditions in `getRoles` and having `hasRole` call `contains` on its result: a single check then builds no list, and there is still only one place where a rule is written down.

The array also carries the order. The present order is 1, 2, 3, 4, and the array lists `ROLE_XXD`, `ROLE_ZXSL`, `ROLE_ZBDW` and `ROLE_XTGS` in that sequence, so a supervisor with `isDuty` set still gets [1, 3]. A counting loop from the first constant to the last would also work today, but it would tie the result to the numbers being consecutive, which nothing else requires. An unknown code falls to the default branch and gives false, just as `contains` would.

The third part concerns assignments. `priorityWorkImplList` is a raw public list, and the activity guards it against being empty and compares the user's ID with `implUserId` itself. That is the same kind of question as the roles: what is this person's part in the work item? I let the assignment answer it for one user through `isAssignedTo`, and let the detail collect the session user's entries through `findOwnImplList`.

As an example, take three assignments whose `implUserId` values are "u7", "u9" and "u7", with "u7" signed in. The new method returns the first and the third, in the order they have in the full list. With "u8" signed in it returns an empty list, and a null `priorityWorkImplList` gives an empty list too, so the caller can loop without a guard. `isAssignedTo` rejects a null user ID explicitly; otherwise an assignment without a user could appear to belong to someone who is not signed in.

I deliberately do not filter on `isDeleted` in that method. Leaving out marked entries may well be right, but that depends on whether the server already omits them, which still has to be checked, and a silent filter would make the result disagree with the full list. The comment on the method says that such entries are kept. Likewise I do not derive the executor role from the assignments: `isExecutor` stays the only source for it, since the two may legitimately differ.

Naming needs a little care because this is a data object that a JSON library probably fills by field name. I avoid the getter form for the new methods, so that no mapper which looks at getters takes the filtered assignments for a property. The new constants are static and normally ignored by such mappers. The private `roles` field disappears; it was only ever a cache here, though it is worth confirming that no server reply carries a value under that name.

One more difference is visible to callers: each call to `getRoles` now returns a new list. Code that added to the returned list and expected to find its addition later would lose it, and code comparing the two results by identity would see different objects. The activity only calls `contains`, so it is unaffected. The comments at the top of the file and on `getRoles` promise the cached behaviour and demand that the flags be set beforehand, so they have to be rewritten to match.

A test should pin down that changing `isDuty` between two calls changes the second result, that all four conditions together give [1, 2, 3, 4], and that a null `superviseId` or a null session user gives no supervisor code. It should also check that `hasRole` agrees with `getRoles` for every code and returns false for 5, and that `findOwnImplList` covers the null, no-match and several-match cases in order. The session singleton has to be given a known user for this, which is probably the only awkward part of the setup.

@@ -1,8 +1,8 @@
 /*
  * Detail view of one priority work item: supervision text, duty unit, received and supervise file
- * lists, and the list of implementation assignments. getRoles turns the current session user and
- * three role flags into a list of role codes. That list is built once and cached in roles, so the
- * flags and superviseId must already be set before the first call.
+ * lists, and the list of implementation assignments. It also tells what the current session user
+ * has to do with the item: hasRole and getRoles work out the role codes from superviseId and three
+ * role flags, and findOwnImplList picks the user's own assignments. Nothing of this is cached.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.bean.priorityWork;
 
@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class BpPriorityWorkDetail {
+    /**
+     * Role codes used by hasRole and getRoles. ROLE_XXD is the session user named in superviseId;
+     * the others follow isPriorityWorker, isDuty and isExecutor in that order.
+     */
+    public static final int ROLE_XXD = 1;
+    public static final int ROLE_ZXSL = 2;
+    public static final int ROLE_ZBDW = 3;
+    public static final int ROLE_XTGS = 4;
+    // The order in which getRoles reports the codes.
+    private static final int[] ALL_ROLES = {ROLE_XXD, ROLE_ZXSL, ROLE_ZBDW, ROLE_XTGS};
+
     public boolean isPriorityLeader;
     public boolean appPush;
     public String completeDate;
@@ -30,7 +41,8 @@
 
     /**
      * These are the assignments handed out under this work item, each tied back to it through
-     * priorityWorkId.
+     * priorityWorkId. The list covers all users and may be null; findOwnImplList gives only the
+     * session user's part of it and is never null.
      */
     public List<PriorityWorkImplListBean> priorityWorkImplList;
     public String reallyCompleteDate;
@@ -50,6 +62,7 @@
     public String superviseCode;
     public String superviseContent;
     public List<FileBean> superviseFileList;
+    // User ID of the supervisor, compared with the session user for ROLE_XXD.
     public String superviseId;
     public String superviseMatter;
     public String superviseRequire;
@@ -61,6 +74,7 @@
     public String unitId;
 
 
+    // Role flags of the session user, read afresh by every hasRole and getRoles call.
     public boolean isDuty;
     public boolean isExecutor;
     public boolean isPriorityWorker;
@@ -84,6 +98,13 @@
 
         public String priorityWorkId;
 
+        /**
+         * True if this assignment was handed to the given user. A null userId matches nothing.
+         */
+        public boolean isAssignedTo(String userId){
+            return userId != null && userId.equals(implUserId);
+        }
+
     }
     public String id;   //本业务id
     public String modifyAt;
@@ -92,38 +113,54 @@
     public String createAt;
     public String createBy;
     /**
-     * Builds the list lazily on the first call and returns that same list object on every later
-     * call. Flag changes made after the first call are never reflected. Codes are added in a fixed
-     * order: 1 if the session user ID equals superviseId, then 2, 3 and 4 for isPriorityWorker,
-     * isDuty and isExecutor. For example, a supervisor with isDuty set gets [1, 3].
+     * Builds a new list from the present state on every call, in the fixed order of ALL_ROLES.
+     * For example, a supervisor with isDuty set gets [1, 3].
      */
     public List<Integer> getRoles(){
-        if(roles == null){
-            roles = new ArrayList<>();
-            // Calling equals on the session ID means a null superviseId just compares false and
-            // adds no code.
-            if(UserSession.getInstance().getUserId().equals(superviseId)){
-                roles.add(ROLE_XXD);
-            }
-            if(isPriorityWorker){
-                roles.add(ROLE_ZXSL);
-            }
-            if(isDuty){
-                roles.add(ROLE_ZBDW);
-            }
-            if(isExecutor){
-                roles.add(ROLE_XTGS);
+        List<Integer> roles = new ArrayList<>();
+        for(int role : ALL_ROLES){
+            if(hasRole(role)){
+                roles.add(role);
             }
         }
         return roles;
     }
-    private static final int ROLE_XXD = 1;
-    private static final int ROLE_ZXSL = 2;
-    private static final int ROLE_ZBDW = 3;
-    private static final int ROLE_XTGS = 4;
+
     /**
-     * This stays null until getRoles first runs; that null is how getRoles knows to build it.
+     * Tells whether the session user holds the given ROLE_ code now. Unknown codes give false.
      */
-    private List<Integer> roles;
+    public boolean hasRole(int role){
+        switch(role){
+            case ROLE_XXD:
+                // A missing supervisor or a missing session user is simply no match.
+                return superviseId != null
+                        && superviseId.equals(UserSession.getInstance().getUserId());
+            case ROLE_ZXSL:
+                return isPriorityWorker;
+            case ROLE_ZBDW:
+                return isDuty;
+            case ROLE_XTGS:
+                return isExecutor;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the assignments handed to the session user, in list order, or an empty list.
+     * Entries marked through isDeleted are kept, as they are in priorityWorkImplList.
+     */
+    public List<PriorityWorkImplListBean> findOwnImplList(){
+        List<PriorityWorkImplListBean> ownList = new ArrayList<>();
+        if(priorityWorkImplList != null){
+            String userId = UserSession.getInstance().getUserId();
+            for(PriorityWorkImplListBean implBean : priorityWorkImplList){
+                if(implBean.isAssignedTo(userId)){
+                    ownList.add(implBean);
+                }
+            }
+        }
+        return ownList;
+    }
 
 }
